Scroll handling in the video gesture listener does more work than it needs to on every move event. Each scroll callback during a drag queries the screen width and height again. Horizontal scrolls also convert the 2dp slide threshold from dip to pixels once or twice per event. None of these values changes while one finger is down, yet they are recomputed dozens of times per second for as long as the user drags. Scroll handling should do this setup once per drag and keep the per-event work small. The reported gestures must stay exactly as they are.

Right now onScroll runs its real work only when gestures.mListener is set, gestures.mGestureEnabled is true and both events are non-null. Once inside, it always calls DeviceUtil.getScreenWidth and DeviceUtil.getScreenHeight on gestures.mContext and stores the results in videoWidth and videoHeight. That happens even in the horizontal branch, which never reads either value. In the GESTURE_FLAG == 1 branch, whenever the horizontal delta dominates, it calls DeviceUtil.dip2px(gestures.mContext, 2.0F) to test distanceX against the positive threshold. When that test fails it calls dip2px again for the negative one. So an accepted scroll event costs two screen-size lookups plus zero, one or two dip conversions. The detector delivers onScroll for every move sample, so this is the hottest path in the class.

All three values are fixed for the length of a drag. The screen size and display density do not change while one finger slides across the player. The only case where they could is a rotation or window resize in the middle of a touch, which the gesture would not survive sensibly anyway. A drag of thirty move events currently costs sixty size lookups and up to sixty dip conversions to produce the same three numbers every time.

The class already has a pattern for per-drag state. onDown sets beginPending, and the first accepted scroll consumes it. I mirror that with a metricsPending flag. onDown sets it, and at the first accepted scroll the listener reads the width, the height and the dip2px(2.0F) threshold into fields, then clears the flag. Later scrolls of the same drag use the fields. The width and height are still copied into the final locals videoWidth and videoHeight, so the vertical branch and its worked example comment stay untouched. The two threshold comparisons read the cached value and its negation.

Computing the values eagerly in onDown would be simpler, but it would move the DeviceUtil calls to a point where the listener may be null or gestures disabled. Today those calls happen only behind that guard, so I keep the capture inside it. Caching once for the listener's whole life would save a little more, but it would keep stale sizes after a rotation between drags. Per drag is the right granularity, and it matches how beginPending already works.

The threshold field is a double. Whatever numeric type dip2px returns widens into it without a cast, and comparing a float distanceX against it gives the same answer as comparing against the original value. Negating it is the same as negating the call result. For example, if dip2px(2.0F) yields some value T, a scroll with distanceX equal to T fires onLeftSpeedSlide(111) before and after. One with distanceX equal to -T fires onRightSpeedSlide(111) in both versions, and one strictly between fires nothing in both.

There are a few edge cases. metricsPending starts as true, so even a scroll that somehow arrives before any onDown captures the values before using them. If the listener is attached or gestures are enabled partway through a drag, the flag is still pending, so the capture happens at that first accepted scroll, just as onGestureBegin does. The capture sits after the onGestureBegin block, so the order of calls relative to the listener matches the current sequence, where the size lookups also followed it. firstScroll, GESTURE_FLAG and the return value of false are untouched.

Take a vertical drag on a 1080 by 1920 screen starting at x 950, y 1000, with e2 at y 808. The current code looks up 1080 and 1920 on this event, sees 950 > 864 and reports onRightSlide(0.1). The new code reads 1080 and 1920 from the fields captured at the drag's first scroll and reports the same 0.1. On the next event it reports again without touching DeviceUtil at all.

A test should drive onDown followed by several onScroll calls with a stubbed DeviceUtil. It should assert that the size and dip lookups each happen exactly once per drag and happen again after a second onDown. It should also check that the callbacks and their arguments match the present ones at the threshold boundaries, with distanceX exactly at plus and minus the threshold and just inside it, and at the one-fifth edges of the vertical branch.

@@ -19,6 +19,22 @@
      */
     private boolean beginPending = false;
 
+    /**
+     * onDown sets this so that the screen size and the slide threshold are read once per drag, at
+     * its first accepted scroll, rather than on every scroll event.
+     */
+    private boolean metricsPending = true;
+
+    /** Screen width and height captured at the first accepted scroll of the current drag. */
+    private int dragWidth;
+    private int dragHeight;
+
+    /**
+     * dip2px(2.0F) captured at the first accepted scroll of the current drag: the smallest
+     * distanceX, in either direction, that counts as a speed slide.
+     */
+    private double slideThreshold;
+
     final Gestures gestures;
 
     GestureDetectorListener(Gestures gestures) {
@@ -37,6 +53,7 @@
     public final boolean onDown(MotionEvent e) {
         gestures.firstScroll = true;
         beginPending = true;
+        metricsPending = true;
         return super.onDown(e);
     }
 
@@ -49,10 +66,19 @@
                     beginPending = false;
                 }
 
+                if (metricsPending) {
+                    // Read once per drag: onScroll fires for every move event, and the screen
+                    // size and the dip conversion do not change while one finger is down.
+                    dragWidth = DeviceUtil.getScreenWidth(gestures.mContext);
+                    dragHeight = DeviceUtil.getScreenHeight(gestures.mContext);
+                    slideThreshold = DeviceUtil.dip2px(gestures.mContext, 2.0F);
+                    metricsPending = false;
+                }
+
                 float ex = e1.getX();
                 float ey = e1.getY();
-                final int videoWidth = DeviceUtil.getScreenWidth(gestures.mContext);
-                final int videoHeight = DeviceUtil.getScreenHeight(gestures.mContext);
+                final int videoWidth = dragWidth;
+                final int videoHeight = dragHeight;
 
                 if (gestures.firstScroll) {// 首次滑动时按主方向确定手势类型
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
@@ -65,11 +91,11 @@
                 if (gestures.GESTURE_FLAG == 1) {
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {// 横向滑动
                         // distanceX is the previous x minus the current x, so a positive value
-                        // past the dip2px(2.0F) threshold means the finger moved left since the
-                        // last scroll.
-                        if (distanceX >= DeviceUtil.dip2px(gestures.mContext, 2.0F)) {
+                        // past slideThreshold (dip2px(2.0F), read once per drag) means the finger
+                        // moved left since the last scroll.
+                        if (distanceX >= slideThreshold) {
                             gestures.mListener.onLeftSpeedSlide(111);
-                        } else if (distanceX <= -DeviceUtil.dip2px(gestures.mContext, 2.0F)) {
+                        } else if (distanceX <= -slideThreshold) {
                             gestures.mListener.onRightSpeedSlide(111);
                         }
                     }
